Two branches of the callback dispatcher repeat themselves: the playback event branch spells out the same state write for three events, and the layout branch looks up the root position and the system density over and over. Remove that repetition so each rule is stated once, with unchanged results.

In the playback branch, c.e, c.a and c.c each have their own arm, and all three arms contain the same statement, stateFlow.value = true. The comment above the chain already treats them as one group. The code does not, so a change to how the flag is set has to be made three times. In the layout branch, coordinates.positionInRoot() is evaluated once for x and again for y, and Resources.getSystem().displayMetrics.density is written out four times, for x, y, height and width. The actual difference between those lines, that positions are truncated with toInt() and sizes are not, is hard to spot behind the long expressions.

I join the three comparisons with || in a single arm, in their present order. Rewriting the whole chain as a when would also work, but it would touch arms that have no duplication. For the layout I hold the root position and the density in two locals. A conversion helper is tempting, but it would either hide the truncation or need a variant for it, and a plain division by density is already short. I read the root position before the density because that is the order in which the x line evaluates them today.

The results stay the same. At density 2.0, an x of 301.7 px becomes 301 and then 150.5, and a width of 600 px becomes 300, under both the present and the new lines. Likewise c.a sets stateFlow.value to true either way, and c.g still falls through to playbackListener.a(true). The one subtle difference is that all four values now come from a single density read, so they cannot mix two densities if the metrics change partway through. That is unlikely in practice, and a consistent value is the better outcome.

The existing comments on truncation and on the three events remain accurate, so they can stay. A test should send c.e, c.a and c.c in turn, each starting from a false flag, and check that the flag becomes true. For the layout, it should use a fractional root position and check that x and y are truncated before the division, while height and width are only divided.

@@ -78,11 +78,7 @@
                 val stateFlow = (arg0 as t_2).g
                 // Three events set the state flag to true, c.f and c.d are accepted and do
                 // nothing, and any event not listed throws NoWhenBranchMatchedException.
-                if (event == c.e) {
-                  stateFlow.value = true
-                } else if (event == c.a) {
-                  stateFlow.value = true
-                } else if (event == c.c) {
+                if (event == c.e || event == c.a || event == c.c) {
                   stateFlow.value = true
                 } else if (event == c.g) {
                   playbackListener.a(true)
@@ -119,13 +115,16 @@
                 val base = current.a
                 // Root-relative pixel positions are truncated to whole pixels and then divided by
                 // the system density. At density 2.0 an x of 301.7 px becomes 301 and then 150.5.
-                val x = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
-                val y = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
+                val rootPosition = coordinates.positionInRoot()
+                // Read once, so that position and size are scaled by the same density.
+                val density = Resources.getSystem().displayMetrics.density
+                val x = rootPosition.x.toInt() / density
+                val y = rootPosition.y.toInt() / density
                 val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
                 // Size is converted the same way but without truncation; 600 px wide at density
                 // 2.0 gives 300.
-                val height = coordinates.size.height / Resources.getSystem().displayMetrics.density
-                val width = coordinates.size.width / Resources.getSystem().displayMetrics.density
+                val height = coordinates.size.height / density
+                val width = coordinates.size.width / density
                 val size = h(width, height)
                 val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(base, position, size)
                 // The consumer is called only for a non-zero size and only when the rebuilt value
